In the delayed-easing stepping test, every check on the state's value or velocity repeats the same `(Float)` cast inside `assertEquals`. This buries the expected numbers and tolerances in noise. The checks should read as plain value assertions, with the same expectations and tolerances as now.

`AnimationState` hands back `getValue()` and `getVelocity()` as `Object`. So `delayedEasingStepsStateFromStartToTarget` casts each result to `Float` before passing it to `assertEquals(float, float, float)`. It does this five times across the start frame, the delay frame, the midpoint value and velocity, and the final frame. The cast is the same every time. Only the expected number, the delta and which getter is read differ.

I want a small private static helper that takes the expected float, the raw `Object` from the state and the delta, then does the cast and the `assertEquals` in one place. I considered a helper that takes the `AnimationState` itself and reads `getValue()`. But the velocity check at the midpoint would still need its own cast, so the duplication would only partly go away. Passing the `Object` covers both getters with one method. The call sites keep saying plainly whether they read the value or the velocity.

Behaviour must not change. The helper unboxes through the same `(Float)` cast. A non-Float result still fails with a ClassCastException, and every comparison stays a float comparison with the same delta.

Take the 1250 ms frame. Today the test checks `(Float) state.getValue()` against 5 within 1e-3 and the velocity against 33.3 within 0.5. With the helper it checks 5 within 1e-3 and 33.3 within 0.5 as before. The final frame still demands exactly 10 with a delta of 0. The `isRunning` and `finishedTimeNanos` checks are untouched, and no assertion is dropped or loosened.

Other tests in the class also cast state getters. I am keeping this to the stepping test, where the repetition is densest, and leaving them as they are.

@@ -30,6 +30,14 @@
      */
     private static final BezierCurve LINEAR = new BezierCurve(0f, 0f, 1f, 1f);
 
+    /**
+     * Asserts that a value read from an AnimationState, which hands values back as Object, is the
+     * expected float within delta.
+     */
+    private static void assertFloat(float expected, Object actual, float delta) {
+        assertEquals(expected, (Float) actual, delta);
+    }
+
     @Test
     public void delayedEasingStepsStateFromStartToTarget() {
         // Mask 4 drops any given velocity, as the copy test shows, so the state starts at rest.
@@ -38,19 +46,19 @@
         TargetBasedAnimation animation = new TargetBasedAnimation(new DelayedEasing(300, 100, LINEAR), 0f, 10f, 0f);
 
         animation.start(state, 1000 * MS);
-        assertEquals(0f, (Float) state.getValue(), 1e-4f);
+        assertFloat(0f, state.getValue(), 1e-4f);
         assertTrue(state.isRunning);
 
         animation.doAnimationFrame(state, 1050 * MS);
-        assertEquals(0f, (Float) state.getValue(), 1e-4f); // still in the delay
+        assertFloat(0f, state.getValue(), 1e-4f); // still in the delay
         animation.doAnimationFrame(state, 1250 * MS);
         // 250 ms after start is 150 ms past the delay, half of 300 ms, so the value is 5.
-        assertEquals(5f, (Float) state.getValue(), 1e-3f);
+        assertFloat(5f, state.getValue(), 1e-3f);
         // Velocity is per second: 10 units over 0.3 s is about 33.3.
-        assertEquals(33.3f, (Float) state.getVelocity(), 0.5f); // 10 over 300 ms
+        assertFloat(33.3f, state.getVelocity(), 0.5f); // 10 over 300 ms
 
         animation.doAnimationFrame(state, 1400 * MS);
-        assertEquals(10f, (Float) state.getValue(), 0f);
+        assertFloat(10f, state.getValue(), 0f);
         assertFalse(state.isRunning);
         // The finish time is the frame's own time, 400 ms after start.
         assertEquals(1400 * MS, state.finishedTimeNanos);
